The multiselect screen can hand back a selection whose three lists no longer match. When several picked rows share a display name or actual value, unticking one of them can leave the names or actual values paired with the wrong keys. A preselected id that differs from its row's key only in case is never dropped when the row is unticked, so it comes back ticked when the next page loads. A repeated preselected id is also returned twice. Every returned key should appear once, its name and actual value should stay paired with it, and unticking should hold after paging.

The screen keeps its selection in three parallel lists: `selected` for keys, `selectedName` for display values and `selectedActualValue` for actual values. It also keeps `selectedItemsId`, which is seeded from the caller's ids and rebuilt into the row selection whenever a new page arrives. The field comment promises that the three lists are always added to and removed from together. The tap handler only half keeps that promise. It adds to all three together, but it removes from each one with `List.remove(Object)`. That drops the first equal element in each list on its own terms, not the entry at the key's position.

Non-unique mode allows rows with equal display values, so this matters. Take rows k1 "A"/x, k2 "B"/y and k3 "A"/z, all ticked. `selected` is [k1, k2, k3], `selectedName` is [A, B, A] and `selectedActualValue` is [x, y, z]. Tapping k3 removes k3 from the keys and z from the actual values. From the names it removes the first "A", which belongs to k1. The result is keys [k1, k2], names [B, A] and actual values [x, y]. The caller now reads k1 as "B" and k2 as "A". Equal actual values break the pairing in the same way.

The fix is to find the key's index with `selected.indexOf` and remove that index from all three lists. Because `index` is an `int`, `ArrayList.remove(int)` is chosen, which is what I want. With the example above, the tap on k3 finds index 2. The result is keys [k1, k2], names [A, B] and actual values [x, y], all still paired. I considered mapping each key to its own name/value entry. That would change the shape of the returned extras, which the caller relies on, so index-based removal over the existing lists is the right size.

The second weakness is case. `setSelectedItems` matches ids to row keys with `equalsIgnoreCase`, and it appends the row's key rather than the id. If the caller passes "B7" and the row key is "b7", `selected` holds "b7" while `selectedItemsId` still holds "B7". Unticking then runs `selectedItemsId.remove("b7")`, which finds nothing. When the next page arrives, the paging callback clears the selection lists and rebuilds them from `selectedItemsId`, so b7 is ticked again against the user's choice. I want removal from `selectedItemsId` to use the same case-insensitive rule as the matching. A small private helper walks the list backwards and drops every entry equal to the key ignoring case. Walking backwards keeps indexes valid while removing, and dropping every match also removes both ids if the caller passed "b7" and "B7" together.

The third weakness is duplicates. The comment in `setSelectedItems` already admits that a repeated id appends the same row again. With ids ["b7", "B7"], `selected` today becomes ["b7", "b7"], and the done button returns b7 twice. A tap then removes one copy, but `contains` stays true, so the lists say the row is still picked while the row itself looks unticked. I can stop this where the rows are marked: if `selected` already holds the row's key, the row is still marked but nothing is appended. With that guard and the helper, the same ids give `selected` ["b7"], and one tap leaves both `selected` and `selectedItemsId` empty.

I keep the marking as it is. `item.setSelected(true)` still runs for a repeated id, which changes nothing, and the loop still breaks at the first matching row, so which row a given id picks does not change. The adding branch of the tap handler also stays as it is. It only runs when the key is absent from `selected`, and after a case-insensitive removal no variant of the key is left in `selectedItemsId`. A later re-tick therefore leaves exactly one copy there.

One more place depends on this. The paging callback clears the three lists and calls `setSelectedItems` again after each page. The duplicate guard only looks at `selected`, which has just been cleared, so every id in `selectedItemsId` is still applied once. Because `selectedItemsId` now really loses unticked keys, a rebuild reflects the user's taps, and the existing comment there becomes true in the case-variant case too. I also need to reword the field comments. The one on `selected` should state that keys are held once and that the lists change at the same position. The comment in `setSelectedItems` should no longer claim duplicates are appended, and the one on `selectedItemsId` should say it is compared ignoring case.

Callers will notice that the "value", "valueName" and "actualValue" extras no longer repeat a key. They will also see names and actual values stay aligned after unticking. The registered click listener gets the same intent, so it sees the same change. The "options_list" extra, the result code and the reset behaviour do not change. `selectedItemsId` may still be null when the extra is missing. The old `remove` call would have failed on null in the same way, so I leave that case alone rather than widen the task.

A test should tick three rows where two share a display value, untick the last one, and check that the returned names line up with the returned keys. A second test should pass a preselected id in a different case from its row key, untick the row, deliver another page and check the row stays unticked. A third should pass the same id twice in different cases and check the "value" extra holds the key once.

@@ -62,9 +62,10 @@
     Button doneButton;
     private MultiselectListAdapter multiselectListAdapter;
     /**
-     * Keys of the picked rows; selectedName and selectedActualValue hold the same rows' display
-     * and actual values in the same order, and the three lists are always added to and removed
-     * from together.
+     * Keys of the picked rows, each held at most once; selectedName and selectedActualValue hold
+     * the same rows' display and actual values in the same order, and the three lists are always
+     * added to and removed from together at the same position, so an entry's name and actual
+     * value stay at its key's index even when several rows share a display or actual value.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private ArrayList<String> selectedName = new ArrayList<>();
@@ -290,6 +291,18 @@
     }
 
     /**
+     * Removes every id equal to the key ignoring case, the same rule setSelectedItems uses to
+     * match ids to rows, so an id given as "B7" is dropped when the row "b7" is unticked.
+     */
+    private void removeSelectedId(String key) {
+        for (int i = selectedItemsId.size() - 1; i >= 0; i--) {
+            if (selectedItemsId.get(i).equalsIgnoreCase(key)) {
+                selectedItemsId.remove(i);
+            }
+        }
+    }
+
+    /**
      * Set selected field to item that matches id.
      *
      * @return dropDownItemList.
@@ -303,14 +316,17 @@
 
         // For each id, the first row whose key matches ignoring case is marked, and its key, name
         // and actual value are appended. For example, ids [B7] with rows A1 and b7 marks b7 and
-        // adds "b7" to selected. Rows change in place, so the caller can ignore the returned list,
-        // and a duplicate id appends the same row again.
+        // adds "b7" to selected. Rows change in place, so the caller can ignore the returned list.
+        // A row already in selected, such as one matched again by ids [b7, B7], is marked but not
+        // appended a second time.
         for (String itemId : selectedItems) {
             for (MultiselectItem item : dropDownItemList) {
                 if (item.getKey().equalsIgnoreCase(itemId)) {
-                    selected.add(item.getKey());
-                    selectedName.add(item.getValue());
-                    selectedActualValue.add(item.getActualValue());
+                    if (!selected.contains(item.getKey())) {
+                        selected.add(item.getKey());
+                        selectedName.add(item.getValue());
+                        selectedActualValue.add(item.getActualValue());
+                    }
                     item.setSelected(true);
                     break;
                 }
@@ -391,7 +407,8 @@
     boolean isUnique = false;
     String errorNoAccess = "User have no access on record associated with this form.";
     /**
-     * Replaced in onCreate by the SELECTED_ITEMS_ID extra.
+     * Replaced in onCreate by the SELECTED_ITEMS_ID extra. Its ids are compared with row keys
+     * ignoring case, both when marking rows and when an unticked row's id is removed.
      */
     private List<String> selectedItemsId = new ArrayList<>();
 
@@ -501,15 +518,17 @@
         multiselectListAdapter.setOnClickListener(position -> {
             // The position is the tapped row's among the shown rows, which a search narrows.
             MultiselectItem item = multiselectListAdapter.getItem(position);
-            // The tapped row's key decides the toggle. If it is in selected, that key, name and
-            // actual value are removed from every list, selectedItemsId included; if not, they are
-            // added. For example, with selected [k1], a tap on k1 leaves all four lists without
-            // it.
-            if (selected.contains(item.getKey())) {
-                selected.remove(item.getKey());
-                selectedName.remove(item.getValue());
-                selectedActualValue.remove(item.getActualValue());
-                selectedItemsId.remove(item.getKey());
+            // The tapped row's key decides the toggle. If it is in selected, the entry at that
+            // key's index is removed from all three parallel lists, and every id equal to the key
+            // ignoring case is removed from selectedItemsId; if not, they are added. For example,
+            // with keys [k1, k2, k3] and names [A, B, A], a tap on k3 leaves keys [k1, k2] and
+            // names [A, B], not [B, A].
+            int index = selected.indexOf(item.getKey());
+            if (index >= 0) {
+                selected.remove(index);
+                selectedName.remove(index);
+                selectedActualValue.remove(index);
+                removeSelectedId(item.getKey());
             } else {
                 selected.add(item.getKey());
                 selectedName.add(item.getValue());
